The guide dialog fills its coin and diamond progress bars and their tips only once, when its view is first built. It stays open, cannot be cancelled and covers the whole screen, so balances often change while it is up. For example, the user may leave to earn coins and then come back. When that happens the bars and the "balance/needed(amount)" tips still show the old numbers. The dialog should show current balances every time it returns to the foreground. The formatting and the "left untouched when the item is null" behaviour should stay exactly as they are.

Today initView does everything in one pass. It sets the shared animation, the entry-time text from the "data" argument and the background click listener. Then it reads the coin item and the diamond item from MainViewModel and writes each bar's tip, max and progress. After that nothing touches the bars again. The only other ongoing hook in the class is the LIMIT_TIME_UPDATE subscription in initNotificationReceipt, and that observer is another class. Nothing in this class reacts to a balance change.

That is a real gap for this dialog in particular. isCancel returns false and both getWidth and getHeight return MATCH_PARENT, so the dialog is a blocking full-screen step in the new-player flow. It is added as a fragment from the new-player reward dialog. The user can leave the app, or sit on another screen that earns coins or diamonds, and then return to it. When they return, the fragment resumes but initView does not run again. The tip and the bar are frozen at whatever TYFLibHelper reported when the view was created.

The fix is to split the bar-filling work out of initView into its own method. I will call it from initView as before, and also from onResume. onResume is the natural point: it runs every time the fragment comes back to the foreground, and by then the binding and view model already exist, because the view was created earlier in the lifecycle. On the very first show the bars get filled twice, once from initView and once from onResume. That costs nothing visible, because the same values are written both times. I keep the initView call anyway, so the bars are filled at the point where the rest of the view is set up, and nothing depends on onResume timing for the first frame.

I considered hooking the refresh onto the LIMIT_TIME_UPDATE observer instead. That event is a timer tick, not a balance change, and the observer lives in NewUserGuideTimerObserver, which this change should not reach into. Refreshing on every tick would also redo string formatting many times a second for no reason. onResume matches the actual way balances change behind this dialog, and it stays inside the file.

The two blocks in initView are copies of each other with "coin" swapped for "diamond". One source of drift is the long tip expression: (int) balance, then "/", then getNeedAmount, then the amount rounded by roundToInt(x*100000)/100000.0f, passed through subZeroAndDot and formatDecimal, then wrapped in parentheses. Now that the bars are refilled from two call sites, I want that expression in exactly one place. It goes into a small static method that takes the already-truncated int balance and the WithdrawItemData and returns the string. It only produces a String, so it needs no assumption about the widget types behind progressBarCoinsTip or progressBarDiamonsTip. The explanatory comment with the 1234.7 / 5000 / 0.123456 example moves onto that method, where the formatting now lives.

The refresh method keeps the existing structure. For each of the coin and diamond cases it fetches the item from the view model, calls TYFLib.getInstance().getExchange() exactly as the current code does before each null check, and only touches the tip and bar when the item is non-null. I keep the getExchange calls in the same place and the same number per refresh. Their return value is ignored here, but I have no grounds to assume they have no effect, so they stay.

There is one small behavioural difference inside a single refresh. The current code calls getCoinBalance twice, once for the tip and once for setProgress, and likewise for diamonds. I read the balance once into a local int and use it for both. The tip and the bar can then never disagree within one refresh, even if the balance ticks between the two reads. The truncation is the same (int) cast as before, so the numbers shown for a stable balance are identical.

Take a concrete case. With a coin balance of 1234.7, a need of 5000 and an amount of 0.123456, the current code produces a tip built from 1234, 5000 and 0.12346 before the two formatting calls, with max 5000 and progress 1234. The new code produces the same tip text and the same max and progress on first show. Now suppose the user leaves, the balance becomes 5600.2, and they come back. Currently the tip still reads 1234/5000 and the bar still sits at 1234. With the change, onResume refills the bar: the tip begins "5600/5000(", max stays 5000, and setProgress receives 5600. The progress widget probably clamps that to its max, as a standard ProgressBar does, so the bar simply shows full. I am not adding my own clamp, because the tip deliberately shows the raw balance today and the bar has never been clamped in this code.

Edge cases stay as they are. If getCoinItem or getDiamondItem returns null on a refresh, that bar is left untouched, just as initView leaves it untouched today. A bar filled on an earlier pass keeps its last values rather than being cleared. That matches the documented "left untouched when its item is null" rule, which I keep in the class comment. The "data" argument, the click listener and the shared push_right_out animation are not part of the refresh, so resuming does not restart the animation or reassign the listener.

Other things that need care: the class header comment currently says initView fills the two bars. I update it to say the bars are filled when the view is built and again each time the dialog resumes. onResume must call super.onResume() first, because the base dialog class probably relies on its own lifecycle handling, and the override must stay public void to match Fragment. The binding cast is done once into a local in the refresh method instead of being repeated on every line.

Callers are unaffected. NewPlayerRewardDialogFragment still constructs the dialog with no arguments. CoinsClickListener and NewUserGuideTimerObserver still receive the same NewUserGuideDialog instance through the same public types. The new helper methods refreshProgress and formatProgressTip are private, so no outside code can come to depend on them.

A test should pin down four things. First, the tip for a given balance and item is the same string as before; the 1234.7 / 5000 / 0.123456 example is a good fixture. Second, after the balances change and the fragment is paused and resumed, both tips and both progress values reflect the new balances. Third, an item that becomes null between resumes leaves its bar's previous values in place. Fourth, a null item on first show leaves that bar at its layout defaults.

@@ -3,7 +3,8 @@
  * toward the view model's coin and diamond withdraw items. initNotificationReceipt subscribes a
  * timer observer to "LIMIT_TIME_UPDATE". initView sets the entry-time text from the "data"
  * argument, attaches a click handler to the background and fills the two progress bars and their
- * tips. Each bar is left untouched when its item is null.
+ * tips. The bars and tips are filled again every time the dialog resumes, so balances earned while
+ * it was in the background show up. Each bar is left untouched when its item is null.
  */
 package app.ui.dialog;
 
@@ -43,6 +44,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog can stay open while the user earns elsewhere, so the bars are refilled from
+        // the current balances each time it comes back to the foreground.
+        refreshProgress();
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -55,34 +64,45 @@
         ((DialogNewUserGuideBinding) binding).limitHeartEntryTime.setText(getArguments() != null ? getArguments().getString("data") : null);
         ((DialogNewUserGuideBinding) binding).layoutBg.setOnClickListener(new CoinsClickListener(this));
 
+        refreshProgress();
+    }
+
+    /*
+     * Fills both progress bars and their tips from the current balances and the view model's
+     * withdraw items. Each bar is left untouched when its item is null.
+     */
+    private void refreshProgress() {
+        DialogNewUserGuideBinding guideBinding = (DialogNewUserGuideBinding) binding;
+
         WithdrawItemData coinItem = ((MainViewModel) viewModel).getCoinItem();
         TYFLib.getInstance().getExchange();
         if (coinItem != null) {
-            DialogNewUserGuideBinding guideBinding = (DialogNewUserGuideBinding) binding;
-            // The tip reads "balance/needed(amount)". The balance is truncated to int, and the
-            // amount is rounded to five decimals by roundToInt(x*100000)/100000. For example, a
-            // balance of 1234.7, a need of 5000 and an amount of 0.123456 give 1234, 5000 and
-            // 0.12346 before the two formatting calls.
-            String tip = (int) TYFLibHelper.INSTANCE.getCoinBalance() + "/" + coinItem.getNeedAmount() +
-                    "(" + CurrencyFormat.formatDecimal(CurrencyFormat.subZeroAndDot(String.valueOf(MathKt.roundToInt(coinItem.getAmount() * 100000) / 100000.0f))) + ")";
-            guideBinding.progressBarCoinsTip.setText(tip);
-
-            ((DialogNewUserGuideBinding) binding).progressBarCoins.setMax(coinItem.getNeedAmount());
-            ((DialogNewUserGuideBinding) binding).progressBarCoins.setProgress((int) TYFLibHelper.INSTANCE.getCoinBalance());
+            // The balance is read once so the tip and the bar always show the same value.
+            int coinBalance = (int) TYFLibHelper.INSTANCE.getCoinBalance();
+            guideBinding.progressBarCoinsTip.setText(formatProgressTip(coinBalance, coinItem));
+            guideBinding.progressBarCoins.setMax(coinItem.getNeedAmount());
+            guideBinding.progressBarCoins.setProgress(coinBalance);
         }
 
         WithdrawItemData diamondItem = ((MainViewModel) viewModel).getDiamondItem();
         TYFLib.getInstance().getExchange();
         if (diamondItem != null) {
-            DialogNewUserGuideBinding guideBinding = (DialogNewUserGuideBinding) binding;
-            String tip = (int) TYFLibHelper.INSTANCE.getDiamondBalance() + "/" + diamondItem.getNeedAmount() +
-                    "(" + CurrencyFormat.formatDecimal(CurrencyFormat.subZeroAndDot(String.valueOf(MathKt.roundToInt(diamondItem.getAmount() * 100000) / 100000.0f))) + ")";
-            // The diamond tip follows the same balance/needed(amount) format as the coin tip.
-            guideBinding.progressBarDiamonsTip.setText(tip);
+            int diamondBalance = (int) TYFLibHelper.INSTANCE.getDiamondBalance();
+            guideBinding.progressBarDiamonsTip.setText(formatProgressTip(diamondBalance, diamondItem));
+            guideBinding.progressBarDiamons.setMax(diamondItem.getNeedAmount());
+            guideBinding.progressBarDiamons.setProgress(diamondBalance);
+        }
+    }
 
-            ((DialogNewUserGuideBinding) binding).progressBarDiamons.setMax(diamondItem.getNeedAmount());
-            ((DialogNewUserGuideBinding) binding).progressBarDiamons.setProgress((int) TYFLibHelper.INSTANCE.getDiamondBalance());
-        }
+    /*
+     * Builds the tip "balance/needed(amount)" shared by the coin and diamond bars. The balance is
+     * already truncated to int, and the amount is rounded to five decimals by
+     * roundToInt(x*100000)/100000. For example, a balance of 1234.7, a need of 5000 and an amount
+     * of 0.123456 give 1234, 5000 and 0.12346 before the two formatting calls.
+     */
+    private static String formatProgressTip(int balance, WithdrawItemData item) {
+        return balance + "/" + item.getNeedAmount() +
+                "(" + CurrencyFormat.formatDecimal(CurrencyFormat.subZeroAndDot(String.valueOf(MathKt.roundToInt(item.getAmount() * 100000) / 100000.0f))) + ")";
     }
 
     @Override
